The order date picker always starts on the earliest day of the range, even when that day has no order times, and that day is never greyed out. A customer can therefore land on a day, and choose it, when nothing can be ordered. The picker should start on the first day that really offers order times, and every day in the range without times should be disabled, the earliest one included. If no day in the range has any times, show the existing "cannot schedule" toast instead of a picker with nothing useful in it.

The picker's starting day comes straight from minDatePickerCalendar: its year, month and day go into DatePickerDialog.newInstance with no check that the day offers any times. The check does exist further down, where the loop calls fragment.getTimepointsForDate and puts days with an empty result into disabledDays. However, that loop advances currentDate before it tests, so the earliest day is the one day that is never tested. It is also the day the picker starts on, which makes the gap easy to run into.

Take bounds of the 3rd and the 5th of one month, at the same time of day, where the 3rd has no times but the 4th and 5th do. At present the loop tests the 4th and the 5th, disabledDays stays empty, and the picker starts on the 3rd as if it were a normal choice. With the new lines all three days are tested, the 3rd goes into closedDays and the 4th is the first entry of openDays. The picker then starts on the 4th and the 3rd is disabled.

The second case is a range where no day has times. For the same bounds, the present code disables the 4th and 5th and still starts on the 3rd, so the only selectable day leads nowhere. With openDays empty there is no sensible starting day, so I show the cannot_schedule_order_now toast and leave the lambda before a dialog is built. The loading state is already hidden by then, because hideLoading runs just before this block. A range of a single day is covered too: today the loop body never runs for it, whereas now that day is tested like any other.

Testing the minimum day inside the existing loop would fix the greying out but not the starting day, because the loop runs after the dialog has been created. The days therefore have to be classified before newInstance is called. I build the list of days once and partition it by whether getTimepointsForDate returns anything, so the starting day and the disabled days come from the same answers and cannot disagree. It also means the fragment is asked only once per day.

I considered moving the lower bound of the picker to the first open day as well. I leave the bounds alone, because the range is documented as the earliest to the latest day returned, and disabling the closed days is enough to stop them being chosen. A customer can still see that the earlier day exists and is unavailable, which is how closed days later in the range are already treated.

Walking the days goes into a small private function, daysInRange, and I keep its stepping rule deliberately. A loop that stops once the current day is after the last one looks tidier, but the calendars may carry a time of day. If the first were the 3rd at 10:00 and the last the 5th at 08:00, that version would drop the 5th. Stepping while currentDate is before the last day still reaches it. In the opposite case, with the later time on the last day, the walk goes one day past the end, exactly as it does now; that extra day probably has no times and ends up as one more disabled entry.

The calendars passed to getTimepointsForDate keep their time of day, as they do today, since the fragment may depend on it. The disabled entries are still rebuilt from year, month and day only. The assignment of fragment.availableDays must stay ahead of the partition, because the fragment probably reads that list to answer. The comment there mentions the disabled-day loop, so it needs new wording, as does the file header, which should state the new starting day.

A test should pin down four cases: an earliest day with times still being the starting day, an earliest day without times being disabled and skipped, a range with no times giving the toast and no dialog, and a one-day range. A case with differing times of day on the two bounds would protect the stepping rule. ScheduleOrderStoreObserver calls requestSchedulingHours without arguments, and that call keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the store's order scheduling days from the web service and opens a date picker limited
- * to the earliest and latest day returned. onCreate injects the store LiveData and observes it
+ * to the earliest and latest day returned, starting on the first day that has order times; when
+ * no day has any, a toast is shown instead. onCreate injects the store LiveData and observes it
  * through a CachedLiveData wrapper. requestSchedulingHours shows loading, runs the request on the
  * default schedulers and, on success, hands the days to the fragment, whose getTimepointsForDate
  * decides which days in range are disabled. Each view update goes through runWhenAttached, and a
@@ -85,7 +86,7 @@
 
                 runWhenAttached { it.hideLoading() }
 
-                // The list is stored on the fragment before the disabled-day loop, because
+                // The list is stored on the fragment before the days are partitioned, because
                 // getTimepointsForDate is called on that fragment below.
                 runWhenAttached { fragment ->
                     fragment.availableDays = availableDays
@@ -96,13 +97,23 @@
                     val maxDatePickerCalendar = Calendar.getInstance()
                     maxDatePickerCalendar.time = maxDate
 
-                    // The picker opens on the earliest day; Calendar.MONTH is zero-based and is
-                    // passed unchanged.
+                    val (openDays, closedDays) = daysInRange(minDatePickerCalendar, maxDatePickerCalendar)
+                            .partition { fragment.getTimepointsForDate(it).size != 0 }
+
+                    // Days were returned, but none of them has a time left to order for.
+                    if (openDays.isEmpty()) {
+                        fragment.showToast(app.getString(R.string.cannot_schedule_order_now))
+                        return@runWhenAttached
+                    }
+
+                    // The picker opens on the first day with order times; Calendar.MONTH is
+                    // zero-based and is passed unchanged.
+                    val openingDay = openDays.first()
                     val datePickerDialog = DatePickerDialog.newInstance(
                             fragment,
-                            minDatePickerCalendar.get(Calendar.YEAR),
-                            minDatePickerCalendar.get(Calendar.MONTH),
-                            minDatePickerCalendar.get(Calendar.DAY_OF_MONTH)
+                            openingDay.get(Calendar.YEAR),
+                            openingDay.get(Calendar.MONTH),
+                            openingDay.get(Calendar.DAY_OF_MONTH)
                     )
                     fragment.datePickerDialog = datePickerDialog
 
@@ -117,24 +128,13 @@
                         datePickerDialog.setAccentColor(ContextCompat.getColor(fragment.activity!!, R.color.colorPrimary))
                     }
 
-                    // Mark disabled days
-                    val disabledDays = ArrayList<Calendar>()
-                    val currentDate = minDatePickerCalendar.clone() as Calendar
-
-                    // The day is advanced before it is tested, so the minimum day itself is never
-                    // tested: for bounds 3 and 5 the loop tests 4 and 5, then stops because 5 is
-                    // not before 5. Only year, month and day are copied into each disabled entry,
-                    // dropping the time of day.
-                    while (currentDate.before(maxDatePickerCalendar)) {
-                        currentDate.add(Calendar.DAY_OF_MONTH, 1)
-                        val currentCalendar = (currentDate.clone() as Calendar)
-
-                        if (fragment.getTimepointsForDate(currentCalendar).size == 0) {
-                            disabledDays.add(GregorianCalendar(
-                                    currentCalendar.get(Calendar.YEAR),
-                                    currentCalendar.get(Calendar.MONTH),
-                                    currentCalendar.get(Calendar.DAY_OF_MONTH)))
-                        }
+                    // Mark disabled days. Only year, month and day are copied into each disabled
+                    // entry, dropping the time of day.
+                    val disabledDays: List<Calendar> = closedDays.map {
+                        GregorianCalendar(
+                                it.get(Calendar.YEAR),
+                                it.get(Calendar.MONTH),
+                                it.get(Calendar.DAY_OF_MONTH))
                     }
 
                     datePickerDialog.dismissOnPause(true)
@@ -156,4 +156,20 @@
             }
         })
     }
+
+    /**
+     * Lists the days from first to last, both included: bounds 3 and 5 give 3, 4 and 5. Each entry
+     * keeps the time of day of first, so the last day is reached even if its own time is earlier.
+     */
+    private fun daysInRange(first: Calendar, last: Calendar): List<Calendar> {
+        val days = ArrayList<Calendar>()
+        val currentDate = first.clone() as Calendar
+        days.add(currentDate.clone() as Calendar)
+
+        while (currentDate.before(last)) {
+            currentDate.add(Calendar.DAY_OF_MONTH, 1)
+            days.add(currentDate.clone() as Calendar)
+        }
+        return days
+    }
 }
